The email flow animates correctly only when it goes back to the email page. Returning from the set password page to the verify code page plays the forward transition: the verify code page slides in from the right, the already hidden email page is told to slide out to the left, and the set password page simply disappears. Posting the step that is already showing also runs its slides again. Every transition should move in the direction the user is travelling, mirrored when going back, and a repeated step should not animate. Inputs and listeners should still reset as they do today.

The observer maps each EmailState to a step number, ordinal plus one, and runs one of three branches. Each branch slides its own page in and slides one other page out or hides it. It then resets the inputs on that page and installs click listeners. All of these choices are fixed per branch. Only the email branch looks at where the flow is coming from, and it does that indirectly. It slides anything at all only when the email root is GONE. It then picks the outgoing page by checking whether the verify code root is VISIBLE, and falls back to the set password root otherwise.

The verify code branch never asks where it is coming from. It always calls slideInFromRight on the verify code root and slideOutToLeft on the input email root, then sets the set password root to GONE. That is right when the user moves forward from the email page. It is wrong when the flow steps back from the set password page.

Take the ordinals 0, 1, 2 and then 1, which are steps 1, 2, 3 and back to 2. On that last emission the present lines slide the verify code page in from the right, as if the user had advanced. They call slideOutToLeft on the email root, which step 3 had already set to GONE. They then drop the set password page with setVisibility(8), so the page the user was looking at vanishes without any animation. The email branch shows the intended mirror image for going back, slideInFromLeft together with slideOutToRight. The verify code step has no such path.

The root cause is that the observer keeps no memory of what it showed last, so every branch has to either guess or assume. The fix is to give the observer that memory: a private int shownStep that starts at -1 and is updated at the end of onChanged. At the top of onChanged I copy it into a local previousStep, so every branch reads the value from before this emission. I only record values from 1 to 3. A null state or an unknown ordinal still changes nothing on screen, and it should not change the record either. Otherwise a stray null would make the next real step look like a first entry.

I considered two other ways and rejected both. One is to read visibility in the verify code branch, the way the email branch does. The other is to compare EmailState values in the fragment and pass a direction in. Visibility is a weak signal. Whether a slid-out page is already GONE probably depends on how the fragment's slide helpers end their animations, and a quick back press could catch a page mid-slide. Passing a direction would mean changing the fragment. The fragment only constructs BindEmailStateObserver(this) and hands it to emailState.observe, and that call has to keep working unchanged. Keeping the state inside the observer suits this well, because one observer is built per view lifecycle and a freshly inflated view starts with a fresh record.

In the verify code branch, when previousStep is 3, the verify code root comes in with slideInFromLeft, the set password root leaves with slideOutToRight, and the email root is hidden directly. When previousStep is anything other than 2 or 3, the present forward sequence runs unchanged. That covers -1, which is the first entry or a view recreated while the flow is at step 2, and it covers 1. When previousStep is 2, the page is already on screen and nothing slides. The focus, clearing, paint colour, description and listener resets below still run. So re-entering the step still leaves it in a known state, which is what the header comment promises.

The set password branch gets the same guard for a repeated post. Its two slides run only when previousStep is not 3. Hiding the email root stays outside the guard, so that page is always hidden on this step, exactly as today. Its comment about only the verify code page sliding left stays true. I keep the forward-only assumption here, because nothing in the present lines suggests the flow reaches step 3 other than from step 2.

The email branch keeps its guard on the email root being GONE. Inside it, the outgoing page now comes from previousStep: the verify code root when it was 2, the set password root when it was 3. In each case the other later page is set to GONE, so nothing stale is left behind. The old visibility test stays as the fallback for when no step is known yet. That keeps today's behaviour after a view recreation and fixes the case where the verify code root still reads VISIBLE while the user is actually on the set password page.

For a second example, take a repeated post of step 2, ordinal 1 emitted twice. Today the second emission calls slideInFromRight on a page that is already showing and slideOutToLeft on a hidden one. That probably replays the entry animation for no reason. With the new lines, previousStep is 2, neither slide runs, and the code field is still cleared with its paint colours reset, as before.

There are a few edge cases. For step 1 posted first, previousStep is -1 and the email root is normally visible, so no slide happens, as today. For a null state after step 3, nothing happens and shownStep stays 3. A following step 2 therefore still counts as coming back, which matches what is on screen. Step 3 posted after a view recreation has previousStep -1, so it slides in from the right as it does now.

Several comments need updating. The header comment describes every step as sliding its page in and the others out or hidden, so it has to describe direction, the repeated-step case, and the observer remembering the shown step. The comment above onChanged should mention that direction comes from the previous step. The verify code comment only describes entry from the right, so it has to cover both directions. The email branch comment about choosing by visibility has to say that visibility now decides only when no step is known.

Nothing visible to callers changes. The public field, the constructor and onChanged keep their signatures. The click listener classes and the numbers passed to them stay as they are. The texts chosen by the "bind" type check are untouched.

A test should drive the observer through the step sequences 1, 2, 3, 2 with a spied fragment. On the last emission it should check that slideInFromLeft receives the verify code root and slideOutToRight the set password root, and that the email root ends GONE. It should also post step 2 twice and check that the second call triggers no slide helper but still clears the code field. Another case is 1, 2, 3, 1, where the set password root should be slid out and the verify code root set GONE. Finally, a null between steps should leave the next transition's direction unchanged.

@@ -2,9 +2,12 @@
  * Drives the three-step page flow of the bind email or reset password fragment from EmailState
  * changes. The state's ordinal plus one picks the step: 1 is the email input page, 2 the verify
  * code page and 3 the set password page. Null maps to -1 and, like any other value, changes
- * nothing. Each step slides its page in, slides out or hides the others, resets its inputs and
- * installs fresh click listeners, so entering a step again leaves its page in a known state. Texts
- * depend on whether the fragment's type equals "bind".
+ * nothing. The observer remembers which step is on screen, so every transition runs in the right
+ * direction: moving forward slides the new page in from the right and the old one out to the left,
+ * moving back does the mirror image, and posting the step already shown slides nothing. Pages that
+ * take no part in a transition are hidden directly. Each step resets its inputs and installs fresh
+ * click listeners, so entering a step again leaves its page in a known state. Texts depend on
+ * whether the fragment's type equals "bind".
  */
 package app.framework.common.ui.settings.email.bindemail;
 
@@ -30,11 +33,16 @@
 public final class BindEmailStateObserver implements Observer {
     public final BindEmailOrForgotPwdFragment fragment;
 
+    // The step whose page is on screen, 1 to 3, or -1 before the first valid state arrives. It
+    // tells each step whether it is reached moving forward, moving back or posted again.
+    private int shownStep = -1;
+
     public BindEmailStateObserver(BindEmailOrForgotPwdFragment bindEmailOrForgotPwdFragment) {
         this.fragment = bindEmailOrForgotPwdFragment;
     }
 
-    // Switches between the input email, verify code and set password pages.
+    // Switches between the input email, verify code and set password pages, taking the direction
+    // of each slide from the step shown before.
     @Override
     public final void onChanged(Object obj) {
         ConstraintLayout constraintLayout;
@@ -45,6 +53,7 @@
         // For example, the second constant has ordinal 1, which gives i = 2 and selects the verify
         // code branch at the bottom.
         int i = emailState == null ? -1 : emailState.ordinal() + 1;
+        int previousStep = this.shownStep;
         if (i == 1) {
             View view = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
             Intrinsics.checkNotNullExpressionValue(view, "mInputEmailRoot.root");
@@ -54,14 +63,27 @@
                 ConstraintLayout constraintLayout2 = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mInputEmailRoot.root");
                 bindEmailOrForgotPwdFragment.slideInFromLeft(constraintLayout2);
-                View view2 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
-                Intrinsics.checkNotNullExpressionValue(view2, "mVerifyCodeRoot.root");
-                // The page slid out is the verify code page if it is VISIBLE; otherwise the set
-                // password page is taken to be the one showing.
-                if (view2.getVisibility() == 0) {
+                // The page slid out is the one the previous step showed, and the other later page
+                // is hidden directly. Only when no step is known yet does visibility decide: the
+                // verify code page if it is VISIBLE, otherwise the set password page.
+                if (previousStep == 2) {
                     constraintLayout = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                    View hiddenPage = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                    Intrinsics.checkNotNullExpressionValue(hiddenPage, "mSetPwdRoot.root");
+                    hiddenPage.setVisibility(8);
+                } else if (previousStep == 3) {
+                    constraintLayout = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                    View hiddenPage = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                    Intrinsics.checkNotNullExpressionValue(hiddenPage, "mVerifyCodeRoot.root");
+                    hiddenPage.setVisibility(8);
                 } else {
-                    constraintLayout = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                    View view2 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                    Intrinsics.checkNotNullExpressionValue(view2, "mVerifyCodeRoot.root");
+                    if (view2.getVisibility() == 0) {
+                        constraintLayout = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                    } else {
+                        constraintLayout = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "if (mVerifyCodeRoot.root…oot else mSetPwdRoot.root");
                 bindEmailOrForgotPwdFragment.slideOutToRight(constraintLayout);
@@ -90,12 +112,16 @@
             bindEmailOrForgotPwdFragment.getInputMailRoot().btnSendCode.setOnClickListener(new ResultActionClickListener(bindEmailOrForgotPwdFragment, 1));
         } else if (i != 2) {
             if (i == 3) {
-                ConstraintLayout constraintLayout3 = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mSetPwdRoot.root");
-                bindEmailOrForgotPwdFragment.slideInFromRight(constraintLayout3);
-                ConstraintLayout constraintLayout4 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mVerifyCodeRoot.root");
-                bindEmailOrForgotPwdFragment.slideOutToLeft(constraintLayout4);
+                // Posting this step again while its page is already showing runs no slide; the
+                // resets below still happen.
+                if (previousStep != 3) {
+                    ConstraintLayout constraintLayout3 = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mSetPwdRoot.root");
+                    bindEmailOrForgotPwdFragment.slideInFromRight(constraintLayout3);
+                    ConstraintLayout constraintLayout4 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mVerifyCodeRoot.root");
+                    bindEmailOrForgotPwdFragment.slideOutToLeft(constraintLayout4);
+                }
                 View view3 = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
                 Intrinsics.checkNotNullExpressionValue(view3, "mInputEmailRoot.root");
                 // The email page is hidden outright rather than animated, so only the verify code
@@ -128,19 +154,33 @@
                 bindEmailOrForgotPwdFragment.getSetPwdRoot().btnComplete.setOnClickListener(new ClickRouter(bindEmailOrForgotPwdFragment, 8));
             }
         } else {
-            // Verify code step: this page enters from the right while the email page leaves to the
-            // left.
-            ConstraintLayout constraintLayout5 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "mVerifyCodeRoot.root");
-            bindEmailOrForgotPwdFragment.slideInFromRight(constraintLayout5);
-            ConstraintLayout constraintLayout6 = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout6, "mInputEmailRoot.root");
-            bindEmailOrForgotPwdFragment.slideOutToLeft(constraintLayout6);
-            View view6 = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
-            Intrinsics.checkNotNullExpressionValue(view6, "mSetPwdRoot.root");
-            // The set password page is hidden directly, so only the incoming and outgoing pages
-            // animate.
-            view6.setVisibility(8);
+            // Verify code step. Coming back from the set password page, this page enters from the
+            // left while the set password page leaves to the right and the email page is hidden
+            // directly. Otherwise this page enters from the right while the email page leaves to
+            // the left. Posting this step again while it is showing runs no slide.
+            if (previousStep == 3) {
+                ConstraintLayout verifyPage = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(verifyPage, "mVerifyCodeRoot.root");
+                bindEmailOrForgotPwdFragment.slideInFromLeft(verifyPage);
+                ConstraintLayout setPwdPage = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(setPwdPage, "mSetPwdRoot.root");
+                bindEmailOrForgotPwdFragment.slideOutToRight(setPwdPage);
+                View emailPage = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(emailPage, "mInputEmailRoot.root");
+                emailPage.setVisibility(8);
+            } else if (previousStep != 2) {
+                ConstraintLayout constraintLayout5 = bindEmailOrForgotPwdFragment.getVerifyCodeRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout5, "mVerifyCodeRoot.root");
+                bindEmailOrForgotPwdFragment.slideInFromRight(constraintLayout5);
+                ConstraintLayout constraintLayout6 = bindEmailOrForgotPwdFragment.getInputMailRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout6, "mInputEmailRoot.root");
+                bindEmailOrForgotPwdFragment.slideOutToLeft(constraintLayout6);
+                View view6 = bindEmailOrForgotPwdFragment.getSetPwdRoot().rootView;
+                Intrinsics.checkNotNullExpressionValue(view6, "mSetPwdRoot.root");
+                // The set password page is hidden directly, so only the incoming and outgoing
+                // pages animate.
+                view6.setVisibility(8);
+            }
             bindEmailOrForgotPwdFragment.getVerifyCodeRoot().btnContinue.setClickable(true);
             // The code field is focused and cleared, and both paint colors are reset, undoing any
             // error coloring from a previous attempt.
@@ -155,5 +195,10 @@
             bindEmailOrForgotPwdFragment.getVerifyCodeRoot().verifyCodeDes.setText(bindEmailOrForgotPwdFragment.getString(R.string.email_verify_code_des, k0_2.y(bindEmailOrForgotPwdFragment.email)));
             bindEmailOrForgotPwdFragment.getVerifyCodeRoot().btnContinue.setOnClickListener(new SettingsActionClickListener(bindEmailOrForgotPwdFragment, 3));
         }
+        // Only the three known steps are remembered; a null or unknown state leaves the record as
+        // it is, just as it leaves the pages.
+        if (i >= 1 && i <= 3) {
+            this.shownStep = i;
+        }
     }
 }
